The ConnectionTracker tests only ever track one connection at a time. Nothing checks that several connections are kept apart: unbinding one must not release another, and a failed bind must not disturb connections that are already tracked. Nothing checks that a connection can be bound again after it has been unbound, or that an untracked connection stays out of the map while a tracked one is in it. The stopped-package case only looks at the context and never at the tracker's own map. These cases need coverage so that regressions in the tracker's bookkeeping show up.

Today the first test binds a single `Conn`, checks that `serviceConnections` holds it, unbinds it, and checks that the map no longer holds it and that the shadow context recorded the unbind. It then makes the `test.BIND` action unbindable and checks that a second bind of the same connection returns false and leaves the map empty. The untracked test binds one `Untracked` and checks that the map is empty while the context recorded a bind. The stopped-package test sets `FLAG_STOPPED`, checks that the shared instance's `bind` returns false, and checks that the context recorded nothing.

In every one of these the map holds at most one entry at any moment. A tracker that keeps only the last connection, or that clears everything on any unbind, would pass all of them. So would one that wipes the map when a bind fails. The assertion `tracker.serviceConnections.isEmpty()` after the failed bind cannot tell "the failing connection was not stored" apart from "everything was thrown away". That is a real gap, because the tracker's whole job is to keep per-connection state in a shared singleton.

I am adding cases rather than reworking the existing ones, and I keep every current assertion as it is. The first new case binds two distinct `Conn` instances through the same intent. It expects the map size to be 2. After unbinding the first, it expects the first to be gone, the second to remain, and the shadow's unbound list to contain the first but not the second. `Conn` does not override equality, so the two instances are distinct keys. With the present tracker this should already hold. The point is to pin it down.

For the failure path I want a bind that fails while other binds keep succeeding. Declaring `test.BIND` unbindable would break the good bind as well. So I add a second field intent with the same explicit component and a different action, `test.FAIL`, and declare only that action unbindable. Robolectric's unbindable-action check is keyed on the action string, so binds through `intent` are unaffected. The new case binds `good` through `intent`, which returns true. It binds `bad` through `failingIntent`, which returns false. The map then holds `good` only, with size 1. Under a tracker that cleared the map on failure, the size would be 0 and the test would catch it.

For rebinding, I bind, unbind, and bind the same connection again. I expect true from both binds and a map holding exactly that connection once. This guards against a tracker that marks a connection as released and then refuses it later, or that leaves a stale entry that doubles up. I deliberately do not assert anything about the shadow's unbound list after the rebind. Whether Robolectric removes an entry from that list on a later bind is its own detail, and the tracker is what is under test.

The untracked test gets a tracked companion. The context is bound with both an `Untracked` and a plain `Conn`, and the map should hold exactly one entry, the `Conn`, and not the `Untracked`. The existing `isEmpty()` check runs before the companion bind, so it still holds. Its context assertion stays as well. I am not adding a check that unbinding an untracked connection reaches the context. That depends on how `unbind` treats connections it never stored, and I would have to confirm that first.

In the stopped-package case I keep the connection in a local, so that after the refused bind I can also assert that `ConnectionTracker.getInstance().serviceConnections` does not contain it. This mirrors what the header comment promises, that a bind for a stopped package leaves nothing stored, and checks it on the tracker rather than only on the context. I check `containsKey` rather than `isEmpty()` because the instance is shared and other code may have left entries in it.

As an example, take two `Conn`s bound through `intent` and then one unbind of the first. Today nothing asserts anything about this sequence. With the new lines the map size is 2 after the binds, then contains only the second. The unbound list holds the first and not the second. In the failure case, binding `good` and then `bad` through `failingIntent` gives true then false, and a map of size 1 keyed by `good`.

The header comment describes what the class covers, so I extend it to mention independent tracking of several connections and rebinding after unbind. I also document the new intent field in the style of the existing one. No production code and no existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests ConnectionTracker's bind and unbind against Robolectric's shadow context, which records
  * bound and unbound connections. A tracked bind keeps the connection in serviceConnections until
- * unbind removes it. A connection that implements UntrackedConnection is bound without being
- * stored. A failed bind, or a bind for a stopped package, leaves nothing stored.
+ * unbind removes it. Several connections are tracked independently, and a connection can be bound
+ * again after it has been unbound. A connection that implements UntrackedConnection is bound
+ * without being stored. A failed bind, or a bind for a stopped package, stores nothing and leaves
+ * other tracked connections in place.
  */
 package connection;
 
@@ -26,6 +28,11 @@
      * declareActionUnbindable later makes fail.
      */
     private final Intent intent = new Intent("test.BIND").setComponent(new ComponentName(app, "test.Service"));
+    /**
+     * Same component under a second action, so that one bind can be made to fail while binds with
+     * intent keep succeeding.
+     */
+    private final Intent failingIntent = new Intent("test.FAIL").setComponent(new ComponentName(app, "test.Service"));
 
     static class Conn implements ServiceConnection {
         public void onServiceConnected(ComponentName name, IBinder service) {}
@@ -55,12 +62,60 @@
     }
 
     @Test
+    public void connectionsAreTrackedIndependently() {
+        ConnectionTracker tracker = new ConnectionTracker();
+        ServiceConnection first = new Conn();
+        ServiceConnection second = new Conn();
+        assertTrue(tracker.bind(app, "t", intent, first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bind(app, "t", intent, second, Context.BIND_AUTO_CREATE, null));
+        assertEquals(2, tracker.serviceConnections.size());
+
+        // Releasing one connection leaves the other tracked and bound.
+        tracker.unbind(app, first);
+        assertFalse(tracker.serviceConnections.containsKey(first));
+        assertTrue(tracker.serviceConnections.containsKey(second));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+    }
+
+    @Test
+    public void connectionCanBeReboundAfterUnbind() {
+        ConnectionTracker tracker = new ConnectionTracker();
+        ServiceConnection tracked = new Conn();
+        assertTrue(tracker.bind(app, "t", intent, tracked, Context.BIND_AUTO_CREATE, null));
+        tracker.unbind(app, tracked);
+        assertTrue(tracker.bind(app, "t", intent, tracked, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.serviceConnections.containsKey(tracked));
+        assertEquals(1, tracker.serviceConnections.size());
+    }
+
+    @Test
+    public void failedBindLeavesOtherConnectionsTracked() {
+        ConnectionTracker tracker = new ConnectionTracker();
+        ServiceConnection good = new Conn();
+        ServiceConnection bad = new Conn();
+        shadowOf(app).declareActionUnbindable("test.FAIL");
+        assertTrue(tracker.bind(app, "t", intent, good, Context.BIND_AUTO_CREATE, null));
+        assertFalse(tracker.bind(app, "t", failingIntent, bad, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.serviceConnections.containsKey(good));
+        assertFalse(tracker.serviceConnections.containsKey(bad));
+        assertEquals(1, tracker.serviceConnections.size());
+    }
+
+    @Test
     public void untrackedConnectionIsBoundDirectly() {
         ConnectionTracker tracker = new ConnectionTracker();
         Conn untracked = new Untracked();
         assertTrue(tracker.bind(app, "t", intent, untracked, Context.BIND_AUTO_CREATE, null));
         assertTrue(tracker.serviceConnections.isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(untracked));
+
+        // A tracked connection bound alongside is stored on its own; the untracked one stays out.
+        ServiceConnection tracked = new Conn();
+        assertTrue(tracker.bind(app, "t", intent, tracked, Context.BIND_AUTO_CREATE, null));
+        assertEquals(1, tracker.serviceConnections.size());
+        assertTrue(tracker.serviceConnections.containsKey(tracked));
+        assertFalse(tracker.serviceConnections.containsKey(untracked));
     }
 
     @Test
@@ -68,7 +123,9 @@
         // Sets FLAG_STOPPED on the app's own package info. The shared instance then refuses to
         // bind, and the context records no bound connection.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_STOPPED;
-        assertFalse(ConnectionTracker.getInstance().bind(app, "t", intent, new Conn(), Context.BIND_AUTO_CREATE, null));
+        ServiceConnection refused = new Conn();
+        assertFalse(ConnectionTracker.getInstance().bind(app, "t", intent, refused, Context.BIND_AUTO_CREATE, null));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(ConnectionTracker.getInstance().serviceConnections.containsKey(refused));
     }
 }
